A writer returned by the JSON encoder builder is not independent of the builder. It reads the builder's encoder maps, fallback encoder and null setting each time it writes. Registering an encoder or flipping null handling later silently changes how writers that already exist behave. If that happens while another thread is writing, it races on a plain HashMap. Dates are also formatted through one shared SimpleDateFormat, which is not safe to use from several threads. Writers are typically kept in static fields, so a writer should be fixed at creation and safe to share. The date output must stay exactly as it is.

Today `createEncoder` returns an anonymous `ObjectWriter` whose `write` method builds a `ValueWriter` from the builder's own fields: `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues`. The comment inside `write` says this openly. The values are read when `write` runs, not when the writer is created, so later registrations affect writers created earlier. The writer is a live view of a mutable builder, not a finished product.

That causes two kinds of trouble. The first is semantic. Suppose someone reuses a builder after handing out a writer, for example by registering an extra type to produce a second writer. That quietly changes the first writer too. The same goes for calling `setIgnoreNullValues` or reassigning the public `fallbackEncoder` field. Nothing in the builder's API suggests that a returned writer can change underneath its owner.

The second is concurrency. Both maps are plain `HashMap`s. A writer stored in a static field, like the `adapter` field in the analytics event class, can be used from many threads. If any code registers on the same builder at the same time, a `put` races with the lookups the `ValueWriter` performs. That is undefined behaviour for `HashMap`. `ignoreNullValues` and `fallbackEncoder` are non-volatile and unsynchronised, so a writer on another thread may or may not see a change.

The date path has a separate problem with the same root. `DateEncoder.encode` calls `isoFormat.format(date)` on a single `public static final DateFormat`. `SimpleDateFormat` keeps its working `Calendar` as instance state. Two threads formatting through it at once can interleave and produce a mixed-up timestamp. `dateEncoder` is registered by default in every builder, so every writer from every builder shares that one formatter. Making the writer's configuration immutable does not help if its default date encoder is itself unsafe.

The fix for the first part is to take a snapshot inside `createEncoder`. Before building the anonymous writer, I copy `objectEncoders` and `valueEncoders` into fresh `HashMap`s and capture `fallbackEncoder` and `ignoreNullValues` into final locals. The anonymous class then passes those locals to the `ValueWriter` constructor instead of the builder fields. Each `write` call still builds its own `ValueWriter`, as now. The state all of them read is final and owned by that single writer, so nothing the builder does later can reach it. Safe publication follows from the final captures: the locals become final fields of the anonymous instance.

I also considered wrapping the copies in `Collections.unmodifiableMap`, and a separate named writer class instead of the anonymous one. I skip both. `ValueWriter` probably only reads the maps, but I have not checked that. An unmodifiable wrapper would turn an unexpected write into a runtime failure, where a private copy costs nothing. `ObjectWriter` is instantiated anonymously with `@Override` methods, and it could be an interface or an abstract class. Keeping the anonymous class avoids depending on which it is. I name the locals `frozenObjectEncoders` and so on so they cannot shadow the builder fields by accident.

Another route would be to make the builder itself thread-safe, with concurrent maps and a volatile flag. That fixes the race but keeps the surprise that old writers change behaviour. It is also heavier than needed, because the builder is normally configured on one thread and then discarded. A snapshot solves both problems with one idea.

For dates, I keep `isoFormat` public with the same name and type, since other code may read it. It is now built by a small static factory that applies the same pattern, `Locale.US` and the UTC time zone the static block used to set. `encode` no longer touches it. Instead a `ThreadLocal<DateFormat>` created with `ThreadLocal.withInitial` gives each thread its own instance from the same factory. I deliberately do not switch to `java.time`'s `DateTimeFormatter`. `SimpleDateFormat` uses the Julian calendar before the Gregorian cutover and `java.time` is proleptic Gregorian, so very old dates would print differently. The format is part of the JSON output that servers consume, so it must not move by even a day. Using the same class with the same pattern guarantees identical text.

The static block goes away because the factory now does the time zone setup. Its comment about UTC keeping the literal `Z` suffix correct moves onto the factory, where it is still true. The field's own comment now warns that `isoFormat` is shared and unsafe across threads, and explains why the encoder avoids it. Static initialisation order is fine: `isoFormat = newIsoFormat()` calls a static method, which does not depend on any other static field being set.

A few examples. Take epoch 0. Before and after the change, `encode` writes "1970-01-01T00:00:00.000Z". The pattern, locale and zone are the same, and only the `DateFormat` instance doing the work differs. Now take a builder `b` with defaults. First `w = b.createEncoder()`, then `b.register(Foo.class, fooEncoder)`, then `w.asString(new Foo())`. Today that uses `fooEncoder`, because `w` reads the live map. After the change, `w` holds a copy without `Foo`. The lookup reaches the default fallback, which throws `EncodingException` with "Couldn't find encoder for type" followed by the canonical name of `Foo`. Likewise, calling `b.setIgnoreNullValues(true)` after creating `w` changes `w`'s null handling today and leaves it alone afterwards.

This is the one caller-visible change, and it is what the task asks for. The known call sites all configure fully before calling `createEncoder`. One chains a fresh builder into a static `adapter`. One calls `configure(JsonConfig.DEFAULT).setIgnoreNullValues(true).createEncoder()` on a new builder. One does `configure(RolloutEncoderConfig.CONFIG).createEncoder()`. None of them mutates afterwards, so they get exactly what they get today. The public fields `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues` keep their names and types, and direct writes to them still take effect for writers created later.

Several comments become false or incomplete and need mending. The one inside `write` claiming later registrations affect earlier writers has to go, and a method Javadoc states the snapshot rule instead. The comment on the maps gains a note that `createEncoder` copies them. The `setIgnoreNullValues` Javadoc now says it applies to writers created afterwards. The comment in `register` and the Javadoc of `registerValueEncoder` now say existing writers do not see a new registration. The `configure` Javadoc gets the same caveat, because a configurator is just a batch of registrations. The class Javadoc gets a short paragraph, since this is the contract a reader most needs to know.

Edge cases: `createEncoder` called twice on an unchanged builder gives two writers with equal but separate maps, which is harmless. Copying costs one `HashMap` copy per map per `createEncoder` call, not per write, and these maps hold a handful of entries. A `null` assigned to `fallbackEncoder` is captured as `null`, exactly as the live read would have seen it at that moment. Encoders inside the maps are shared by reference, not copied. That is fine because they are stateless lambdas or, in the date case, now thread-confined.

Tests should pin down these points. A registration made after `createEncoder` does not change that writer's output, but does affect a writer created afterwards. `setIgnoreNullValues` behaves the same way. A `Date` of epoch 0 still encodes to the quoted "1970-01-01T00:00:00.000Z". Many threads formatting distinct dates through one writer all get their own correct strings, and that check would fail often with the shared formatter.

@@ -15,6 +15,11 @@
 
 /**
  * Encoder registry for the JSON format.
+ *
+ * <p>Each writer returned by {@link #createEncoder()} captures the registrations, the fallback
+ * encoder and the null handling as they stand at that moment. Changing the builder afterwards
+ * does not affect writers that already exist, so a writer can be kept in a static field and used
+ * from several threads while the builder is reused or reconfigured.
  */
 public final class JsonEncoderBuilder implements TypedRegistry<JsonEncoderBuilder> {
     /**
@@ -33,7 +38,8 @@
 
     public static final DateEncoder dateEncoder = new DateEncoder();
 
-    // Each class is mapped to either an object encoder or a value encoder.
+    // Each class is mapped to either an object encoder or a value encoder. createEncoder copies
+    // both maps, so changes made after that call only reach writers created later.
     public final Map<Class<?>, TypeEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, Transform<?>> valueEncoders =
             new HashMap<>();
@@ -52,21 +58,30 @@
         registerValueEncoder(Date.class, dateEncoder);
     }
 
-    // Creates a writer that encodes with the currently registered encoders.
+    /**
+     * Creates a writer that encodes with the encoders registered so far.
+     *
+     * <p>Both encoder maps, the fallback encoder and the null flag are copied here. Registrations
+     * or settings changed on this builder afterwards are not seen by the returned writer, which
+     * holds only final state and can be shared between threads.
+     */
     public ObjectWriter createEncoder() {
+        final Map<Class<?>, TypeEncoder<?>> frozenObjectEncoders = new HashMap<>(objectEncoders);
+        final Map<Class<?>, Transform<?>> frozenValueEncoders = new HashMap<>(valueEncoders);
+        final TypeEncoder<Object> frozenFallbackEncoder = fallbackEncoder;
+        final boolean frozenIgnoreNullValues = ignoreNullValues;
         return new ObjectWriter() {
             @Override
             public void write(Object value, Writer writer) throws IOException {
-                // The maps, fallback and null flag are read when write runs, not when
-                // createEncoder runs. Later registrations therefore affect writers created
-                // earlier.
+                // Each call gets a fresh ValueWriter, but all of them read the snapshot taken
+                // when this writer was created, never the builder's current state.
                 ValueWriter jsonValueStreamWriter =
                         new ValueWriter(
                                 writer,
-                                objectEncoders,
-                                valueEncoders,
-                                fallbackEncoder,
-                                ignoreNullValues);
+                                frozenObjectEncoders,
+                                frozenValueEncoders,
+                                frozenFallbackEncoder,
+                                frozenIgnoreNullValues);
                 jsonValueStreamWriter.encode(value, false /*root*/);
                 jsonValueStreamWriter.flush();
             }
@@ -85,13 +100,18 @@
 
     /**
      * Hands this builder to the configurator and returns it for chaining.
+     *
+     * <p>Writers created before this call do not see the configurator's registrations.
      */
     public JsonEncoderBuilder configure(EncoderConfigurator configurator) {
         configurator.configure(this);
         return this;
     }
 
-    /** Sets whether the created writers ignore null values. */
+    /**
+     * Sets whether writers created after this call ignore null values. Writers created earlier
+     * keep the setting they were created with.
+     */
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -102,7 +122,8 @@
             Class<T> clazz,
             TypeEncoder<? super T> encoder) {
         // Each class stays in exactly one of the two maps, and the latest registration wins.
-        // registerValueEncoder does the reverse removal.
+        // registerValueEncoder does the reverse removal. Writers already returned by
+        // createEncoder hold their own copy and do not see this registration.
         objectEncoders.put(clazz, encoder);
         valueEncoders.remove(clazz);
         return this;
@@ -112,6 +133,7 @@
      * Registers {@link Transform} for a class.
      *
      * <p>Removes any {@link TypeEncoder} previously registered for the same {@code clazz}.
+     * Only writers created after this call use the new encoder.
      *
      * @param <T> the type of input object
      * @param clazz type {@link Class}
@@ -127,18 +149,29 @@
 
     public static final class DateEncoder implements Transform<Date> {
 
-        public static final DateFormat isoFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        /**
+         * Shared format kept for code that formats dates outside a writer. {@link DateFormat} is
+         * not thread-safe, so {@link #encode} never touches it and uses a per-thread copy instead.
+         */
+        public static final DateFormat isoFormat = newIsoFormat();
 
-        static {
-            // Formatting in UTC keeps the literal 'Z' suffix correct. For example, epoch 0 becomes
-            // "1970-01-01T00:00:00.000Z".
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One format per thread, so writers shared between threads never interleave on the
+        // same Calendar state.
+        private static final ThreadLocal<DateFormat> threadFormat =
+                ThreadLocal.withInitial(DateEncoder::newIsoFormat);
+
+        // Formatting in UTC keeps the literal 'Z' suffix correct. For example, epoch 0 becomes
+        // "1970-01-01T00:00:00.000Z".
+        private static DateFormat newIsoFormat() {
+            DateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public void encode(Date date, JsonStreamWriter ctx) throws IOException {
-            ctx.writeName(isoFormat.format(date));
+            ctx.writeName(threadFormat.get().format(date));
         }
     }
 }
